The origin and destination address fields each carry their own copy of the same focus handling: hide the keyboard on blur, or clear the company flag, track the selection and start the drawer search on focus. Keep one shared definition so the two fields cannot drift apart, with no change in behaviour.

Today onCreateView gives placeholderStart an anonymous focus listener, and fillit gives placeholderEnd a second one that repeats it almost line for line. On losing focus, each one hides the keyboard for its own field. On gaining focus, each sets shouldKeepCompany to false, sends a "Field Select" tracking event inside a try block that only logs failures, and calls mDrawerListener.onTextFieldSelectedToSearch after a null check. Only three things differ: the field passed to hideKeyboard, the label ("Select Start" or "Select Destination") and the boolean passed to the drawer listener (true or false). The destination comment already admits this with "Follows the same focus rule as the origin field". Any later change, such as a new step on focus, has to be made in both places.

I want one private factory that takes the field, the origin flag and the tracking label, and returns the listener. Both fields then attach it in one line. A common base class or a single listener that branches on v.getId() would also work. But both field views come from the same included layout and share the id edit_text_subscriber_num, so telling them apart by id would need extra lookups. Passing the three differing values as final parameters is the simplest option, and it matches how the file already builds anonymous listeners. I put the factory right after onCreateView, close to where the origin field uses it.

Behaviour stays the same. The old listeners read the fields placeholderStart and placeholderEnd when they ran. Both fields are assigned just before their listener is attached and are not reassigned, so capturing them as parameters refers to the same views. mDrawerListener and shouldKeepCompany are still read when the listener fires, so the null check still protects against onDetach clearing the listener.

For example, focusing the origin field today sets shouldKeepCompany to false, tracks "Select Start" and calls onTextFieldSelectedToSearch(true). With the factory, the same focus runs the same three steps with the same values. Blurring the destination field hides the keyboard for placeholderEnd in both versions. A test could focus each field and check the label and boolean passed through, and check that shouldKeepCompany ends up false.

@@ -271,26 +271,7 @@
          placeholderStart = (EditText) entireStartView.findViewById(R.id.edit_text_subscriber_num);
          placeholderStart.setHint(R.string.TT_origin_placeholder);
          // Focusing the origin field hands the search to the drawer listener with true for origin.
-         // It also clears shouldKeepCompany, which delays the next opening of the company chooser.
-         // Losing focus hides the keyboard.
-         placeholderStart.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-               if(!hasFocus){
-                  ViewUtils.hideKeyboard(getActivity(), placeholderStart);
-               } else {
-                  shouldKeepCompany = false;
-                  try{
-                     ((MainActivity)getActivity()).trackEvent("UI Action", "Field Select", "Select Start");
-                  }catch(Exception ex){
-                     ex.printStackTrace();
-                  }
-                  if(mDrawerListener != null) {
-                     mDrawerListener.onTextFieldSelectedToSearch(true);
-                  }
-               }
-            }
-         });
+         placeholderStart.setOnFocusChangeListener(addressFocusListener(placeholderStart, true, "Select Start"));
       }catch(Exception ex){
          ex.printStackTrace();
       }
@@ -300,6 +281,32 @@
       updateDestinationEdittext();
 
       return layout;
+   }
+
+   /**
+    * Builds the focus listener shared by the origin and destination fields. Losing focus hides the
+    * keyboard. Gaining it clears shouldKeepCompany, which delays the next opening of the company
+    * chooser, tracks eventLabel and hands the search to the drawer listener with isOrigin.
+    */
+   private View.OnFocusChangeListener addressFocusListener(final EditText field, final boolean isOrigin, final String eventLabel) {
+      return new View.OnFocusChangeListener() {
+         @Override
+         public void onFocusChange(View v, boolean hasFocus) {
+            if(!hasFocus){
+               ViewUtils.hideKeyboard(getActivity(), field);
+            } else {
+               shouldKeepCompany = false;
+               try{
+                  ((MainActivity)getActivity()).trackEvent("UI Action", "Field Select", eventLabel);
+               }catch(Exception ex){
+                  ex.printStackTrace();
+               }
+               if(mDrawerListener != null) {
+                  mDrawerListener.onTextFieldSelectedToSearch(isOrigin);
+               }
+            }
+         }
+      };
    }
 
    /**
@@ -329,24 +336,7 @@
          placeholderEnd.setHint(R.string.TT_destination_placeholder);
          // Follows the same focus rule as the origin field, but passes false to the drawer
          // listener to search for a destination.
-         placeholderEnd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-               if(!hasFocus){
-                  ViewUtils.hideKeyboard(getActivity(), placeholderEnd);
-               } else {
-                  shouldKeepCompany = false;
-                  try{
-                     ((MainActivity)getActivity()).trackEvent("UI Action", "Field Select", "Select Destination");
-                  }catch(Exception ex){
-                     ex.printStackTrace();
-                  }
-                  if(mDrawerListener != null) {
-                     mDrawerListener.onTextFieldSelectedToSearch(false);
-                  }
-               }
-            }
-         });
+         placeholderEnd.setOnFocusChangeListener(addressFocusListener(placeholderEnd, false, "Select Destination"));
       }catch(Exception ex){
          ex.printStackTrace();
       }
